The list menu draws up and down arrows when rows are hidden above or below, but they are only decoration. On a touch screen, the only way to reach hidden rows is to select items or use keys. Worse, the arrows sit in the middle of the softkey bar, so tapping one fires Select or Cancel depending on which side of centre the finger lands. I want tapping the arrows to page the list up or down a screenful at a time, without overshooting the last item. I also want the arrow state to be readable instead of an encoded sum.

Today the arrow state lives in one int, `arrows`, which `updateFlags` builds by adding 2 when `scrollOffset` is not zero and 5 when `scrollOffset+visibleRows` is below `items.size()`. `drawArrows` then decodes the sum: it compares against 5 or 7 for the down arrow and 2 or 7 for the up arrow. The numbers carry no meaning of their own. Any new reader of the arrow state, such as a touch handler, would have to repeat that decoding, so I am replacing the sum with two booleans, `moreAbove` and `moreBelow`, before building on them.

The real gap is in `handlePress`. Its first two checks test the left and right halves of a bar one `lineHeight` high at the bottom of the screen and turn them into `ACTION_SOFTLEFT` and `ACTION_SOFTRIGHT`. When `showKeys` is set, `paint` calls `drawArrows(g,width,height)`, which centres the arrows at `w/2` and puts them at the bottom of that bar. Every tap on an arrow therefore lands in one of the softkey halves. Take lineHeight 20 and height 200: size is 8 and py is 183. The up triangle spans y 182 to 190 and the down triangle y 191 to 199. A tap just right of centre at y 185 is inside the right half, so it sends `ACTION_SOFTRIGHT`, and `handleAction` answers that with `returnFocus()` and closes the menu. The user meant to scroll and lost the menu instead.

When `showKeys` is off, `paint` draws the arrows at the bottom centre of the whole screen. `handlePress` still runs the same softkey checks there, so the result is the same: a tap on an arrow selects or cancels.

I want the arrows to react to touch by paging. A tap on the upper arrow moves the list up by `visibleRows` rows, and a tap on the lower arrow moves it down by the same amount. Paging by a whole screen is what arrows on a small device usually mean, and it is the only way on touch to get to rows that are otherwise out of reach. I considered stepping one row per tap through `scrollByKey`. That would mean building key actions whose constant names this class does not use anywhere, and a one-row step is tedious on a long record list anyway. So the new `pageBy` moves `scrollOffset` directly. `handlePress` already assigns `focusOffset` the same way, and `scrollOffset` is very probably a protected field of `ScrollableList` that can be written here too. That still has to be checked when compiling.

The clamp is the important part. `paintItems` reads `items.elementAt(scrollOffset+i)` for every visible row and notes that it assumes `scrollOffset+visibleRows` never exceeds `items.size()`. `pageBy` therefore limits the target to `items.size()-visibleRows` and then to 0, in that order. The second limit covers the case where the first one comes out negative. With 12 items, visibleRows 5 and scrollOffset 0, one tap on the down arrow gives 5, showing rows 5 to 9. A second tap would give 10, which clamps to 7, so rows 7 to 11 are shown and the last page is full. An up tap from 7 gives 2, and another gives -3, which clamps to 0. When the target equals the current offset nothing changes and `pageBy` returns false. I am updating the comment in `paintItems` so it says the clamp keeps that assumption true.

Paging moves the focus to a different item, because the focus index is probably `scrollOffset+focusOffset`. The highlight comparison in `paintItems` and the row arithmetic in `handlePress` both point that way. The old focused item may have its submenu `open`. If I left that flag set, the submenu would reappear when paging back, as if it had never been dismissed. So `pageBy` sets `open=false` on the focused Task before it moves, and it calls `updateFlags` afterwards so the booleans match the new offset at once.

The touch test has to match what was actually drawn, not what could be drawn. The arrows depend on the `w` and `h` passed to `drawArrows`. That is `width`/`height` with softkeys and the screen size without them. In `showKeys` mode the arrows are also skipped entirely while the focused submenu is open. Working the geometry out again in `handlePress` would copy all of that branching. Instead, `drawArrows` records a hit box while it draws. The box is two lines wide around `w/2` and one line high, ending at `h`, and it splits at `py+size`, where the down triangle begins. `arrowsDrawn` records whether any arrow was shown, and `paint` clears it before `updateFlags`. If the last paint skipped the arrows, the box is inert.

The box is larger than the triangles on purpose, because a triangle eight pixels high is too small to hit reliably. Its top at `h-lineHeight` is always above the up triangle's top at `py-1`. The reason is that `2*size+2` is at most `lineHeight-2` for any lineHeight, even or odd. For lineHeight 20 and h 200 the box spans y 180 to 200, with up above 191 and down from 191. A tap at y 185 now pages up, and a tap at y 195 pages down.

Whenever arrows are shown, `arrowAt` reports a direction for either half of the box, whether or not that particular arrow is shown. So at the top of the list a tap on the upper half still counts as up, `pageBy(-1)` finds nothing to do, and `handlePress` consumes the tap. I prefer that to falling through. A fall-through would send the tap to whichever softkey half contains it, and the user would get Cancel for tapping just beside the arrow they can see. The arrow check therefore goes before the softkey halves.

I am updating the comment about softkeys winning over an open submenu to say that the arrows win too. In `showKeys` mode this never conflicts, because the arrows are hidden while a submenu is open. In the other mode `paint` draws the arrows after the submenu, so they are on top, and a tap there pages. `pageBy` then closes the submenu as described.

`init` runs each time the menu opens, from `Panel` and from `Task` for submenus, and it calls `resetScroll()`. I am clearing `arrowsDrawn` there as well, so that a tap arriving before the first repaint cannot act on a box left over from the last time the menu was shown.

The callers keep everything they use. The constructor, `addItem`, `init`, `next` as a ListMenu and `menu.init()` all behave as before, and the only field I remove is the private `arrows`. One behaviour visible to the user changes on purpose: while arrows are shown, taps inside their box page the list instead of firing Select or Cancel. Taps elsewhere on the bar behave as before. I am also adding a sentence to the class comment saying that tapping the arrows pages the list.

A test should pin down several things. With 12 items and 5 visible rows, down taps go 0, 5, 7 and stay at 7. Up taps from 7 go 2, then 0. The item at the focused row gets its `open` cleared when a page moves. With only the down arrow drawn, a tap on the upper half of the box at scrollOffset 0 neither scrolls nor closes the menu. A tap at x 0 on the bar still sends `ACTION_SOFTLEFT`. In `showKeys` mode with an open submenu, a tap on the centre of the bar reaches the softkeys as it does today, because no arrows were drawn.

@@ -4,15 +4,22 @@
 
 /**
  * Menu list drawn at the bottom of the screen; an item whose Task has next shows that menu as a
- * submenu while open is set.
+ * submenu while open is set. Tapping the scroll arrows pages the list up or down.
  */
 public final class ListMenu extends ScrollableList {
 	/** id of the parent's focused widget when the menu was opened */
 	private static int openerId=-1;
-	/**
-	 * Flags summed by updateFlags: 2 up arrow, 5 down arrow, 7 both.
-	 */
-	private int arrows=0;
+	/** set by updateFlags: the list is scrolled down, so rows are hidden above */
+	private boolean moreAbove=false;
+	/** set by updateFlags: rows are hidden below the last visible one */
+	private boolean moreBelow=false;
+	/** true when the last paint drew the arrows, so a press on them pages the list */
+	private boolean arrowsDrawn=false;
+	/** touch box of the arrows as last drawn: left edge, top, width, and the y where down starts */
+	private int arrowHitX=0;
+	private int arrowHitY=0;
+	private int arrowHitW=0;
+	private int arrowHitSplit=0;
 	protected boolean showKeys;
 	
 	public ListMenu(int id,Panel p,boolean keys) { 
@@ -43,12 +50,45 @@
 		final int size=(lineHeight-4)/2;
 		int px=(w/2)-size;
 		int py=h-(2*size)-1;
+		
+		// Kept for handlePress: a box one line high and two lines wide around the centre,
+		// split where the down arrow begins. Its top h-lineHeight is always above py-1.
+		arrowHitX=(w/2)-lineHeight;
+		arrowHitY=h-lineHeight;
+		arrowHitW=2*lineHeight;
+		arrowHitSplit=py+size;
+		arrowsDrawn=moreAbove||moreBelow;
 	
         g.setColor(0xffffff);
         // down arrow
- 	    if (arrows==5||arrows==7) g.fillTriangle(px,py+size,px+(2*size),py+size,px+size,py+2*size);
+ 	    if (moreBelow) g.fillTriangle(px,py+size,px+(2*size),py+size,px+size,py+2*size);
  	    // up arrow
- 	    if (arrows==2||arrows==7)  g.fillTriangle(px,py-1+size,px+(2*size),py-1+size,px+size,py-1);
+ 	    if (moreAbove)  g.fillTriangle(px,py-1+size,px+(2*size),py-1+size,px+size,py-1);
+	}
+	/** -1 for a press on the upper half of the arrows as last drawn, 1 for the lower half, else 0 */
+	private int arrowAt(int x,int y) {
+		if (!arrowsDrawn) return 0;
+		if (!isInside(x,y,arrowHitX,arrowHitY,arrowHitW,lineHeight)) return 0;
+		return (y<arrowHitSplit)?-1:1;
+	}
+	/**
+	 * Scrolls one page up (dir -1) or down (dir 1). The offset is clamped to
+	 * items.size()-visibleRows and then to 0, so the last page stays full and paintItems
+	 * never reads past the end. Returns false when the list does not move.
+	 */
+	private boolean pageBy(int dir) {
+		if (items==null||visibleRows==0) return false;
+		final int last=items.size()-visibleRows;
+		int target=scrollOffset+dir*visibleRows;
+		if (target>last) target=last;
+		if (target<0) target=0;
+		if (target==scrollOffset) return false;
+		
+		// The focused row moves to another item, so its submenu is closed first.
+		((Task)items.elementAt(getFocusIndex())).open=false;
+		scrollOffset=target;
+		updateFlags();
+		return true;
 	}
 	private void drawSubmenu(Graphics g) {
 		if (items==null||items.size()==0) {
@@ -111,6 +151,8 @@
 	protected final void init() {
 		/* reset the scroll position and close all submenus */
 		resetScroll();
+		// No arrows are on screen until the next paint.
+		arrowsDrawn=false;
 		// Needs parent set; the id is kept for returnFocus().
 		openerId=parent.focusedWidget.id;
 		for (int i=0;i<items.size();i++) ((Task)items.elementAt(i)).open=false;
@@ -146,6 +188,8 @@
 		
 		final Task t=(Task)items.elementAt(getFocusIndex());
 		
+		// drawArrows sets this again only if it runs in this paint.
+		arrowsDrawn=false;
 		updateFlags();
 		// Anchored to the bottom with one line kept free: posY 0, height 200, lineHeight 20 and 5
 		// rows give winY 72 and a box 108 high.
@@ -182,7 +226,7 @@
 		final int ly=posY+height-lineHeight*visibleRows-6;
 		
 		for (int i=0;i<visibleRows;i++) {
-		// Assumes scrollOffset+visibleRows is at most items.size().
+		// Assumes scrollOffset+visibleRows is at most items.size(); pageBy clamps to keep it so.
 		final Task t=(Task)items.elementAt(scrollOffset+i);
 			if (scrollOffset+i==getFocusIndex()) g.setColor(0xF06000); else g.setColor(0x0);
 			g.drawString(t.label,lx,ly+lineHeight*i,Graphics.BOTTOM|Graphics.LEFT);
@@ -199,13 +243,21 @@
 		final int w=MainCanvas.screenWidth;
 		
 		Task t=(Task)items.elementAt(getFocusIndex());
-		/* check the softkey buttons first: left half, then right half */
+		/* the arrows sit inside the softkey bar, so they are checked before its halves;
+		 * a press in their box is consumed even when that direction cannot move */
+		final int dir=arrowAt(x,y);
+		if (dir!=0) {
+			pageBy(dir);
+			return true;
+		}
+		
+		/* then the softkey buttons: left half, then right half */
 		if (isInside(x,y,0 ,h-lineHeight,w/2,lineHeight)) 
 			return handleAction(MainCanvas.ACTION_SOFTLEFT);
 		if (isInside(x,y,w/2,h-lineHeight,w/2,lineHeight))
 			return handleAction(MainCanvas.ACTION_SOFTRIGHT);
 		
-		// Softkeys win over an open submenu; the submenu then gets the press before the rows.
+		// Arrows and softkeys win over an open submenu; the submenu then gets the press before the rows.
 		if (t.next!=null&&t.open) {
 			if (t.next.handlePress(x,y)) return true;
 		}
@@ -222,14 +274,15 @@
 	protected final void update() {
 	}
 	private void updateFlags() {
-		arrows=0;
+		moreAbove=false;
+		moreBelow=false;
 		if (items==null) return;
 		
-		/* 2 for uparrow when scrolled down */
-		if (scrollOffset!=0) arrows +=2;
-		
-		/* 5 for downarrow when more items below */
-		if (scrollOffset+visibleRows<items.size()) arrows +=5;
+		/* up arrow when scrolled down */
+		moreAbove=scrollOffset!=0;
+		
+		/* down arrow when more items below */
+		moreBelow=scrollOffset+visibleRows<items.size();
 		
 	}
 	private void setupPage(int x,int y,int w,int h) {
